The Wiedervorlage page of a document template can only be understood by opening it and reading its separate widgets. Nothing gives a short statement of what is configured, so a dialog or overview would have to interpret the stored keys itself. I want a one-line German description of the Wiedervorlage, available both for a stored template without a page and for the current, unsaved inputs of an open page. It should say whether it is on, whether it is automatic, to whom it is presented, and the note, shortened if long. Naming the selected Wiedervorlage entry is not required. Loading and saving must behave as before.

The page loads a template by turning stored keys into widget states. Key 1042 drives the on/off box, 1044 the automatic box, and 1045 and 1046 together decide the vorlegen-an choice. All of that goes straight into controls. Whoever wants to say in a sentence what a template will do has only the raw keys or a fully built page with several widgets to look at.

The awkward part is the recipient. It is stored as separate JaNein keys, and the rule for reading them sits inside SetVorlageInfo: 1046 wins, then 1045, and if neither is Ja the choice falls to ANMELDE_BEARBEITER. Any overview that wants to name the recipient would have to repeat that precedence, and a repetition that checked 1045 first would disagree with the page for a template where both are Ja. So the interpretation belongs here, and there should be one copy of it.

I therefore move the precedence into LeseVorlegenAn, which takes the template and returns one of the three existing flags. SetVorlageInfo passes that result to SetCurrentFlag, and the description of a stored template uses the same result. The order of the tests and the fallback stay exactly as they are, including the fact that 1048 is not consulted. Whether that key should count when reading is a separate question, and answering it here could change what existing templates show.

The three recipient names have the same problem on a smaller scale. Today they exist only as literals in the AppendFlag calls in Init. If the description carried its own literals, renaming a choice in the combo would leave the sentence behind. I give the names constants next to the flags and use them in both places, so the combo entries keep their present texts and order.

There are two moments when someone wants the sentence. One is for a template as stored, where building a page merely to read it would be wasteful; GetVorlageZusammenfassung is static for that reason and needs only the IObjectInfo. The other is while the user is editing, when the stored keys are out of date; GetZusammenfassung reads the widgets instead. Having the live variant first write into an IObjectInfo through GetVorlageInfo would be shorter, but it would modify a template just to describe it, so I reject that.

Both end in BaueZusammenfassung, which receives plain values and knows nothing about widgets or keys. That keeps the wording identical between a saved template and an open page with the same settings, and it leaves only the gathering of values to differ.

The state of the on/off box has to dominate. The comment in SetPageOn says that disabling leaves every value in place, so a switched-off template can still carry a recipient and a note. Listing those would suggest that something is going to happen. For an off page the sentence is simply "Keine Wiedervorlage", whatever the remaining values are.

Take a template with 1042 Ja, 1044 Ja, 1045 Nein, 1046 Ja and a note consisting of "Frist" and "kontrollieren" on two lines. Under the present code, loading ticks both boxes and selects HAUPTBEARBEITER, and no text describing the whole comes out. With the new code the page loads the same way, and the static method returns "Wiedervorlage automatisch, vorlegen an Hauptbearbeiter, Notiz: Frist kontrollieren". If 1042 is Nein and everything else is equal, it returns "Keine Wiedervorlage".

A second input shows that the precedence survives. With 1045 and 1046 both Ja, the present chain takes its first branch and selects HAUPTBEARBEITER; LeseVorlegenAn returns the same flag, because it tests 1046 first. With both Nein, the old chain reaches its last else and the new method reaches its final return, so each gives ANMELDE_BEARBEITER, and the sentence names "Angemeldeter Bearbeiter".

The note is free text from a multi-line control, so it cannot go into one line untouched. KuerzeNotiz trims it, collapses every run of whitespace to a single space, and cuts after 60 characters with three dots appended. A note of exactly 60 characters stays whole. A note that is empty or only whitespace drops the Notiz part entirely instead of leaving a dangling label. A template that has never held a note may yield null for 1047, and I treat that like an empty one, since a description should not fail over an absent remark.

The chosen Wiedervorlage entry itself is deliberately left out. Key 1043 holds only a UID text, and SetVorlageInfo has to resolve it through the network client manager to get an object. A description that may be requested for many templates in a row should not trigger such a lookup each time, and the static method stays a pure reading of stored values this way. If the entry's name turns out to be wanted, it can be considered separately.

Existing callers are not affected. DocVorlageDialog creates the page with its no-argument constructor and calls SetVorlageInfo and GetVorlageInfo, and all three keep their signatures. No key is written differently, and the new methods store nothing. The dialog does not show the sentence by itself; it has to ask for it, which I regard as a separate step.

A test should pin down the static method first, since it probably needs only a simple IObjectInfo stand-in: off with leftover values, on with and without automatic, and each of the recipient combinations including both Ja and both Nein. Notes of 60 and 61 characters, a note with line breaks and a blank one cover the shortening. For the live variant, loading a template and comparing both descriptions is the most useful check, followed by unticking the on/off box and expecting "Keine Wiedervorlage" while the stored description stays unchanged.

@@ -4,7 +4,9 @@
  * vorlegen-an combo with three fixed flags. GetVorlageInfo stores the flag choice as three JaNein
  * keys, one Ja and two Nein, and stores the combo selection as the text form of its object's UID.
  * SetVorlageInfo reverses both, resolving the UID through the network client manager. It then runs
- * OnPageCheck so the on/off box decides which widgets are enabled.
+ * OnPageCheck so the on/off box decides which widgets are enabled. The settings can also be
+ * described in one line of text, either from the stored keys (GetVorlageZusammenfassung) or from
+ * the current inputs (GetZusammenfassung).
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -36,6 +38,18 @@
 	private static final long UNTERZEICHNER = 1;
 	private static final long ANMELDE_BEARBEITER = 2;
 	
+	/**
+	 * The names of the three choices, used for the combo's items and for the summary.
+	 */
+	private static final String HAUPTBEARBEITER_TEXT = "Hauptbearbeiter";
+	private static final String UNTERZEICHNER_TEXT = "Unterzeichner";
+	private static final String ANMELDE_BEARBEITER_TEXT = "Angemeldeter Bearbeiter";
+	
+	/**
+	 * A note with more characters than this is cut off in the summary.
+	 */
+	private static final int NOTIZ_MAX_LAENGE = 60;
+	
 	//CONSTRUCTOR--------------------------------------------------------------------------------
 	public DocVorlageWiedervorlagePage() {
 		 Init();
@@ -44,9 +58,9 @@
 	public void									Init(){
 		m_eingabeControl.AddEditWidget(fm_WiedervorlageCombo);
 		KanzleiDaten.FillAkteWvVorlagen(m_wiedervorlage_combo);
-		m_vorlegen_an_combo.AppendFlag(HAUPTBEARBEITER, "Hauptbearbeiter");
-		m_vorlegen_an_combo.AppendFlag(UNTERZEICHNER, "Unterzeichner");
-		m_vorlegen_an_combo.AppendFlag(ANMELDE_BEARBEITER, "Angemeldeter Bearbeiter");
+		m_vorlegen_an_combo.AppendFlag(HAUPTBEARBEITER, HAUPTBEARBEITER_TEXT);
+		m_vorlegen_an_combo.AppendFlag(UNTERZEICHNER, UNTERZEICHNER_TEXT);
+		m_vorlegen_an_combo.AppendFlag(ANMELDE_BEARBEITER, ANMELDE_BEARBEITER_TEXT);
 		// HAUPTBEARBEITER is the initial choice until SetVorlageInfo overrides it.
 		m_vorlegen_an_combo.SetCurrentFlag(HAUPTBEARBEITER);
 		m_anschaltCheck.ConnectChecked(this, "OnPageChanged()");
@@ -84,15 +98,8 @@
 		boolean anschalten = StringHelper.JaNein(docvorlageInfo.GetDatenText(1042));
 		m_anschaltCheck.SetChecked(anschalten);
 		boolean automatisch = StringHelper.JaNein(docvorlageInfo.GetDatenText(1044));
-		boolean unterzeichner = StringHelper.JaNein(docvorlageInfo.GetDatenText(1045));
-		boolean hauptbearbeiter = StringHelper.JaNein(docvorlageInfo.GetDatenText(1046));
 		m_wiedervorlage_automatisch_check.SetChecked(automatisch);
-		// Only 1046 and 1045 are read, in that order. If 1046 is Ja it wins even when 1045 is also
-		// Ja. When neither is Ja, the choice falls back to ANMELDE_BEARBEITER without 1048 being
-		// consulted.
-		if (hauptbearbeiter) m_vorlegen_an_combo.SetCurrentFlag(HAUPTBEARBEITER);
-		else if (unterzeichner) m_vorlegen_an_combo.SetCurrentFlag(UNTERZEICHNER);
-		else m_vorlegen_an_combo.SetCurrentFlag(ANMELDE_BEARBEITER);
+		m_vorlegen_an_combo.SetCurrentFlag(LeseVorlegenAn(docvorlageInfo));
 		// The stored UID text is resolved to an object through the client manager, and that object
 		// becomes the combo's selection.
 		ZenlatroUID wv_uid = ZenlatroUID.GetUIDFromText(docvorlageInfo.GetDatenText(1043));
@@ -103,6 +110,26 @@
 		// This runs after ResetAllEdit, so the loaded on/off value decides which widgets are
 		// enabled.
 		OnPageCheck();
+	}
+	
+	// Only 1046 and 1045 are read, in that order. If 1046 is Ja it wins even when 1045 is also
+	// Ja. When neither is Ja, the choice falls back to ANMELDE_BEARBEITER without 1048 being
+	// consulted.
+	private static long			LeseVorlegenAn(IObjectInfo docvorlageInfo) {
+		if (StringHelper.JaNein(docvorlageInfo.GetDatenText(1046))) return HAUPTBEARBEITER;
+		if (StringHelper.JaNein(docvorlageInfo.GetDatenText(1045))) return UNTERZEICHNER;
+		return ANMELDE_BEARBEITER;
+	}
+	
+	/**
+	 * Describes the Wiedervorlage stored in a template in one line. No page is needed for this, and
+	 * the selected Wiedervorlage entry (1043) is left out because it would have to be resolved.
+	 */
+	public static String		GetVorlageZusammenfassung(IObjectInfo docvorlageInfo) {
+		boolean anschalten = StringHelper.JaNein(docvorlageInfo.GetDatenText(1042));
+		boolean automatisch = StringHelper.JaNein(docvorlageInfo.GetDatenText(1044));
+		return BaueZusammenfassung(anschalten, automatisch, LeseVorlegenAn(docvorlageInfo),
+				docvorlageInfo.GetDatenText(1047));
 	}
 	
 	public void					SetPageOn(boolean on){
@@ -121,6 +148,39 @@
 		SetPageOn(m_anschaltCheck.IsChecked());
 	}
 	
+	/**
+	 * Describes the current inputs of the page in one line, whether they are stored yet or not.
+	 */
+	public String						GetZusammenfassung(){
+		return BaueZusammenfassung(m_anschaltCheck.IsChecked(), m_wiedervorlage_automatisch_check.IsChecked(),
+				m_vorlegen_an_combo.GetCurrentFlag(), m_notiz_text.GetText());
+	}
+	
+	// A switched-off page keeps its other values, so they are not mentioned when it is off.
+	private static String				BaueZusammenfassung(boolean anschalten, boolean automatisch, long vorlegen_an, String notiz){
+		if (!anschalten) return "Keine Wiedervorlage";
+		StringBuilder text = new StringBuilder("Wiedervorlage");
+		if (automatisch) text.append(" automatisch");
+		text.append(", vorlegen an ").append(GetVorlegenAnText(vorlegen_an));
+		String kurznotiz = KuerzeNotiz(notiz);
+		if (kurznotiz.length() > 0) text.append(", Notiz: ").append(kurznotiz);
+		return text.toString();
+	}
+	
+	private static String				GetVorlegenAnText(long vorlegen_an){
+		if (vorlegen_an == HAUPTBEARBEITER) return HAUPTBEARBEITER_TEXT;
+		if (vorlegen_an == UNTERZEICHNER) return UNTERZEICHNER_TEXT;
+		return ANMELDE_BEARBEITER_TEXT;
+	}
+	
+	// Puts a note of several lines on one line and cuts it off after NOTIZ_MAX_LAENGE characters.
+	private static String				KuerzeNotiz(String notiz){
+		if (notiz == null) return "";
+		String zeile = notiz.trim().replaceAll("\\s+", " ");
+		if (zeile.length() <= NOTIZ_MAX_LAENGE) return zeile;
+		return zeile.substring(0, NOTIZ_MAX_LAENGE).trim() + "...";
+	}
+	
 	@Override
 	public String						GetTitel(){
 		return null;
